When the attach callback says no, the mini details container simply stays without its slot views. The only way to retry is to call setViews again. That re-hides the views and re-binds the listener even though nothing about them changed. Hosts need a plain way to ask the container to try attaching again once conditions allow, and to learn whether that succeeded.

Today attachChildren is private and runs only at the end of setViews. It bails out early if children are already attached or if any slot in mViews is still null. Otherwise it asks mCanAttachChildrenCallback. When that callback returns false, nothing is recorded and nothing is scheduled. The interface comment says it outright: only another setViews call retries it. A host whose callback refuses at first, for example because the carousel is not ready yet, has no clean follow-up. It has to feed the same views back through setViews. That call re-applies the initial listener through mInitialListener.get(), which may by then be null. It also forces every view back to alpha 0 or INVISIBLE before attachChildren runs.

What I want is a public entry point that does only the retry. It calls attachChildren and reports mChildrenAttached afterwards, so the host knows whether it still has to wait. I prefer this to making attachChildren itself public. The private method's contract of doing nothing and returning nothing is fine internally, and a separate method lets me document the return value without touching the existing call in setViews. I also considered a polling or listener mechanism on the callback side. That would change the CanAttachChildrenCallback interface, which hosts already implement, so a pull-style method is the smaller and compatible option.

Edge cases follow directly from attachChildren's guards. If the method is called before setViews or setLayoutId, some mViews entry is null, so it returns false without touching anything. It also does not dereference mInitialListener, so calling it before setInitialListener is safe. If children are already attached, the early return keeps it idempotent and it returns true. Each call consults the callback again, so the callback must stay cheap and side-effect free, as it already should. The interface comment becomes false and has to name the new retry path. No caller of setViews, getView or the position setters changes behaviour.

As an example, take cross-fade mode with mViewCount of 2. setViews receives two valid views while the callback returns false. mChildrenAttached stays false and the XML children remain. Meanwhile setViewAlpha(1, 0.5f) caches 0.5 in mViewAlpha[1] before it looks up getChildAt(1). Later the callback would return true, and the host calls the new method. Both views are added in slot order. Slot 1 gets alpha 0.5 and becomes VISIBLE from the cached value, and the call returns true. Under the present code the host would have had to call setViews again. Both views would first be set to alpha 0 directly, and setViewAlpha caching is untouched by that, so the replay still happens. The listener rebinding and redundant reset are what the new path avoids.

A test should check three cases. First, the method returns false and adds no children while the callback refuses. Second, it returns true with child i equal to mViews[i] once the callback allows. Third, a second call leaves the child count unchanged.

@@ -24,8 +24,9 @@
 {
 
     /**
-     * Consulted by attachChildren; returning false defers attaching, and only another setViews
-     * call retries it.
+     * Consulted by attachChildren; returning false defers attaching until another setViews call
+     * or requestAttachChildren retries it, so hosts that refuse early should call
+     * requestAttachChildren once they would return true.
      */
     public interface CanAttachChildrenCallback
     {
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Retries attaching the slot views after an earlier attempt was deferred by the
+     * CanAttachChildrenCallback, without replacing the views or resetting their listener, alpha
+     * or visibility the way another setViews call would. Cached alpha, layer type and visibility
+     * are replayed exactly as in a first attach.
+     *
+     * @return true if the children are attached after this call, including when they already
+     *         were; false while a slot is still empty or the callback still refuses
+     */
+    public boolean requestAttachChildren() {
+        attachChildren();
+        return mChildrenAttached;
+    }
+
     public MiniDetailsContainer(Context context, AttributeSet attrs) {
         // Passes -1 as the default style.
         this(context, attrs, -1);
